In the ticket payment screen, choosing another employee drops the sort the user has set, so the new employee's sale items appear unsorted and the column must be clicked again each time. The chosen column and direction should carry over, making employees easy to compare.

When a fetch completes, the presenter swaps in the new items and always loads the view with column 0 and SortState.UNSORTED. The sort method receives a column and a state, uses them for that one call and keeps neither. By the time another employee's items arrive, nothing in the presenter knows which order the user picked, so the table falls back to repository order.

I want the presenter to remember the last sort request and repeat it on the fresh list. Since sort toggles, the value to keep is the state as it comes in, before the method reassigns it: handing the same input back selects the same branch and reports the same result. Keeping the resulting state would force me to invert it first. Going through sort also avoids a second column mapping and loads the view just once. The fetch already holds this presenter's monitor there, and a synchronized method can be re-entered by the same thread, so the swap and the reorder stay together.

Take a click on QTY with UNSORTED, which reports ASCENDING. Today the next employee's items load with column 0 and UNSORTED. With the change, the fetch calls sort with QTY and UNSORTED again, and the view gets the QTY column with ASCENDING. If the last click passed ASCENDING, the new list likewise comes up DESCENDING. Before any sort the remembered state is null, so the first load stays as it is, and a null list also keeps the existing path, because sort would skip it without touching the view.

One consequence is that a comparator failing on an item now surfaces during the fetch, where the existing catch turns it into the error dialog. Tests should pin the unsorted first load, both directions carried across a fetch, and a click after a carried-over sort still toggling. The comments that promise an unsorted list need to follow.

@@ -3,7 +3,8 @@
  * that comes before it. The constructor links this presenter to the parent TicketPaymentPresenter,
  * which supplies the TicketPaymentRepo. Attaching the view loads the employee list once through
  * showServiceProduct. showEmployeeServiceDetails fetches the chosen employee's items on a
- * background thread, stores them and shows them unsorted. sort then reorders that stored list in
+ * background thread, stores them and shows them in the last requested order, or unsorted if no
+ * sort was requested yet. sort then reorders that stored list in
  * place through the table helper functions and reloads the view with the toggled sort state. The
  * background fetch and sort share the stored list under this presenter's monitor. The static
  * comparators each order two items by one field or one summed amount, ascending or descending.
@@ -29,8 +30,8 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 /**
- * Holds three things: the attached view, a flag recording whether the employee list was loaded,
- * and the sale-item list currently shown. Only that list is touched by sort, so
+ * Holds four things: the attached view, a flag recording whether the employee list was loaded,
+ * the sale-item list currently shown and the last sort request. sort works on that list, so
  * showEmployeeServiceDetails must have filled it before sorting has any effect.
  */
 public class ServiceProductPresenter extends PFTiPresenter {
@@ -99,6 +100,11 @@
             List<TicketItemBaseModel> items = ticketPaymentPresenter.getTicketPaymentRepo().getEmployeeSaleItems(employeeId);
             synchronized (this) {
                 employeeSaleItems = items;
+                if (items != null && requestedSortState != null) {
+                    // Repeats the user's last sort on the new list; sort reloads the view itself.
+                    sort(requestedSortColumn, requestedSortState);
+                    return;
+                }
                 // Column 0 with UNSORTED resets the table's sort indicator, because the new list
                 // arrives in repository order. The next sort call for a column then passes
                 // UNSORTED and takes the branch that reports ASCENDING.
@@ -367,15 +373,24 @@
         }
     }
 
+    /**
+     * The arguments of the last sort call that had a list to work on. The state is the one from
+     * before the toggle, so passing both to sort again gives the same order. It is null until then.
+     */
+    private int requestedSortColumn;
+    private SortState requestedSortState;
+
     // The first argument of the table helpers selects the comparator used for sorting.
     public synchronized void sort(int column, SortState sortState) {
         // sortState is the column's current state, and the method toggles it. UNSORTED or
         // DESCENDING takes the first branch and the view is told ASCENDING; ASCENDING takes the
-        // second and the view is told DESCENDING. Example: the first click on QTY after a fetch
+        // second and the view is told DESCENDING. Example: a click on a still unsorted QTY column
         // passes UNSORTED, calls sortServiceProductsList(10, ...) and reports ASCENDING. The next
         // click passes ASCENDING, calls sortPaymentsList(21, ...) and reports DESCENDING. The
         // method holds the same monitor as the fetch.
         if (employeeSaleItems != null) {
+            requestedSortColumn = column;
+            requestedSortState = sortState;
             if (sortState.equals(SortState.UNSORTED) || sortState.equals(SortState.DESCENDING)) {
                 // The two helpers number their orders separately, so the same code picks different
                 // orders: 15 goes to sortPaymentsList for TICKET_NUM but to
